The executor tests check that each task's outcome reaches the right callback and that queued tasks start in ascending priority value. They leave several properties of that behaviour unchecked. Nothing shows that callbacks run on the main thread while the work runs off it. Nothing shows that a cancelled task never starts its work. The cancel and failure cases are only tried with an idle executor, never with the task already waiting in the queue behind a busy worker. These tests are wanted so regressions in threading, cancellation or failure handling get caught rather than silently delivering outcomes from the wrong place.

The test class drives a `TaskExecutor` with `RecordingTask`, which extends `Task<Void, Void, Integer>`. The task optionally blocks on a latch, throws `IllegalArgumentException` when told to fail, and otherwise returns its priority. Its three callbacks, `onTaskCompleted`, `onTaskFailed` and `onTaskCancelled`, each append straight to the synchronized `mOutcomes` list. `awaitOutcomes` polls that list while idling the main looper, so callbacks posted there get delivered. The two tests check which callback got which outcome and, with the pool cut to one core thread, the order in which queued tasks finish.

Several things the executor promises are not pinned down by this. The comment on `awaitOutcomes` says the callbacks are posted to the main looper, but no assertion checks where a callback actually runs. A callback invoked directly on the worker thread would land in `mOutcomes` all the same and both tests would pass. In the same way, nothing checks that `doWork` runs off the main thread. An executor that ran work inline on the caller would still pass the first test.

The cancellation check is also weaker than its comment suggests. The first test cancels a task before `execute` and then sees a `CancellationException`. A `doWork` that still ran, with its result thrown away, would look identical from `mOutcomes`. The outcome list only shows what reached a callback, not what work was done.

Finally, both the failure case and the cancel case are exercised only while the executor is idle. The interesting situation for a priority queue is a task that is already waiting behind a busy worker. There, cancelling should keep it from ever being started, and a failure should not stop the tasks queued after it. Neither is covered.

I want to make these visible without changing what the existing tests already assert. I will add two more synchronized lists next to `mOutcomes`. `mStarted` records the priority of every task whose `doWork` is entered, in the order workers pick them up. `mWorkOffMain` records, for each `doWork`, whether `Looper.myLooper()` differs from the main looper. The comparison works because a pool thread has no looper of its own, while under Robolectric the main looper belongs to the test thread that runs `idle()`.

For the callbacks I will route all three through one outer helper, `recordOutcome`. It notes whether the current looper is the main looper in a third list, `mCallbacksOnMain`, before appending to `mOutcomes`. That ordering matters. `awaitOutcomes` stops as soon as `mOutcomes` reaches the expected size, so the thread flag must already be stored by then. Because `RecordingTask` is an inner, non-static class, it can call the outer method directly. A small `assertThreading` helper then requires that neither flag list contains `false`. It needs `assertFalse`, which means one new static import.

I considered storing the `Thread` objects and comparing them against the test thread. That would tie the test to Robolectric's threading model more tightly than asking the looper does. The looper comparison states the actual contract: callbacks on the main looper, work off it. I also avoided putting thread assertions inside the callbacks themselves. An `AssertionError` thrown on a worker would not fail the test cleanly. It would only leave `awaitOutcomes` short of its count, with a confusing message.

The existing tests get sharper without loosening anything. In the first test, `mStarted` must end up as exactly `[7, 0]`. The successful task and the failing task both enter `doWork`, while the task cancelled before `execute` must not. Today a running-but-discarded cancelled task would pass. With the new check it gives `[7, 0, 0]` and fails. In the priority test, `mStarted` must equal the same sequence as the outcomes, `[100, MIN_VALUE, 1, 5, MAX_VALUE]`. This shows that the ordering comes from the start order, not only from the order of delivery. Both tests end with `assertThreading`.

The first new test covers cancelling a task that is waiting in the queue. It sets one core thread and occupies the worker with the latched task at priority 100, then queues tasks at priority 2 and 3. It cancels the priority-2 task while the latch is still closed, so the task cannot have started. Then it releases the latch and waits for three outcomes. With one worker, `mStarted` must read `[100, 3]`: the cancelled task never enters `doWork`.

I deliberately do not assert the order of `mOutcomes` in that test. The cancellation may be reported at the moment `cancel` is called, before 100 finishes, or when the worker reaches the task. Which happens depends on the `Task` implementation, which I would rather not assume. So the test checks that `mOutcomes` contains 100 and 3 and exactly one `CancellationException`. It also relies, as the first test already does, on the cancellation being reported exactly once, since `awaitOutcomes` demands an exact count.

The second new test queues a failing task at priority 1 and a normal one at priority 2 behind the same latched task. With a single worker, the work runs one task at a time. The callbacks should be posted in completion order, as the existing priority test already assumes. So `mStarted` must be `[100, 1, 2]` and `mOutcomes` must be 100, then an `IllegalArgumentException`, then 2. If a failure escaping `doWork` killed the lone worker or jammed the queue, the priority-2 task would never report. `awaitOutcomes(3)` would then fail after its roughly four seconds of polling instead of passing by accident.

For edge cases, the lists are synchronized because workers write to them while the test thread reads them. `contains` and `get` on a synchronized list lock it, but `assertEquals` calls `equals` on the `Arrays.asList` side and the counting loop iterates `mOutcomes`, and neither of those locks the synchronized list. Comparing `Arrays.asList(...)` against a synchronized list with `assertEquals` works because list equality is element-wise across implementations. `mOutcomes.contains(100)` boxes to an `Integer` that equals the recorded result. The class comment currently describes only delivery and priority order, so I will extend it to cover the threading expectations and the cancelled and failing waiting-task cases.

@@ -1,7 +1,8 @@
 /*
  * Runs recording tasks on a TaskExecutor and checks that results, failures and cancellations each
- * reach their callback, and that with its one worker busy the queued tasks start in ascending
- * priority value.
+ * reach their callback on the main thread while the work itself runs off it, that with its one
+ * worker busy the queued tasks start in ascending priority value, and that a waiting task which is
+ * cancelled never starts its work while a failing one does not stop the tasks behind it.
  */
 package com.solsafen.bkdroid.tasks;
 
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,15 @@
      * Callbacks append here while the test thread polls its size, so the list is synchronized.
      */
     private final List<Object> mOutcomes = Collections.synchronizedList(new ArrayList<>());
+
+    /** Priorities of the tasks whose doWork started, in the order the workers picked them up */
+    private final List<Integer> mStarted = Collections.synchronizedList(new ArrayList<>());
+
+    /** One entry per doWork call: whether it ran away from the main looper's thread */
+    private final List<Boolean> mWorkOffMain = Collections.synchronizedList(new ArrayList<>());
+
+    /** One entry per callback: whether it ran on the main looper's thread */
+    private final List<Boolean> mCallbacksOnMain = Collections.synchronizedList(new ArrayList<>());
 
     /** Records its priority when it runs, then returns it or throws when told to fail */
     private class RecordingTask extends Task<Void, Void, Integer> {
@@ -46,6 +57,8 @@
 
         @Override
         protected Integer doWork(Void parameters) {
+            mStarted.add(getPriority());
+            mWorkOffMain.add(Looper.myLooper() != Looper.getMainLooper());
             try {
                 if (mWait != null) mWait.await();
             } catch (InterruptedException e) {
@@ -57,18 +70,33 @@
 
         @Override
         protected void onTaskCompleted(Integer result) {
-            mOutcomes.add(result);
+            recordOutcome(result);
         }
 
         @Override
         protected void onTaskFailed(Exception e) {
-            mOutcomes.add(e);
+            recordOutcome(e);
         }
 
         @Override
         protected void onTaskCancelled(Exception e) {
-            mOutcomes.add(e);
-        }
+            recordOutcome(e);
+        }
+    }
+
+    /**
+     * Notes whether the calling callback runs on the main looper before appending its outcome, so
+     * the flag is already stored once awaitOutcomes sees the count.
+     */
+    private void recordOutcome(Object outcome) {
+        mCallbacksOnMain.add(Looper.myLooper() == Looper.getMainLooper());
+        mOutcomes.add(outcome);
+    }
+
+    /** Requires every doWork so far to have run off the main thread and every callback on it */
+    private void assertThreading() {
+        assertFalse(mWorkOffMain.contains(false));
+        assertFalse(mCallbacksOnMain.contains(false));
     }
 
     /**
@@ -101,6 +129,9 @@
         executor.execute(cancelled);
         awaitOutcomes(3);
         assertTrue(mOutcomes.get(2) instanceof CancellationException);
+        // The task cancelled before execution never entered doWork.
+        assertEquals(Arrays.asList(7, 0), mStarted);
+        assertThreading();
         executor.shutdown();
     }
 
@@ -120,6 +151,53 @@
         // Once released, the waiting tasks run from the lowest value up; the int extremes check
         // both ends of the range.
         assertEquals(Arrays.<Object>asList(100, Integer.MIN_VALUE, 1, 5, Integer.MAX_VALUE), mOutcomes);
+        assertEquals(Arrays.asList(100, Integer.MIN_VALUE, 1, 5, Integer.MAX_VALUE), mStarted);
+        assertThreading();
+        executor.shutdown();
+    }
+
+    @Test
+    public void cancellingAWaitingTaskSkipsItsWork() throws Exception {
+        TaskExecutor executor = new TaskExecutor();
+        executor.setCorePoolSize(1);
+        CountDownLatch busy = new CountDownLatch(1);
+        executor.execute(new RecordingTask(100, false, busy));
+        RecordingTask waiting = new RecordingTask(2, false, null);
+        executor.execute(waiting);
+        executor.execute(new RecordingTask(3, false, null));
+        // The only worker is held by the latched task, so this one is still queued when cancelled.
+        assertTrue(waiting.cancel(false));
+        busy.countDown();
+        awaitOutcomes(3);
+        // The cancellation may be reported before or after the others, so only contents are checked.
+        assertTrue(mOutcomes.contains(100));
+        assertTrue(mOutcomes.contains(3));
+        int cancellations = 0;
+        for (Object outcome : mOutcomes) {
+            if (outcome instanceof CancellationException) cancellations++;
+        }
+        assertEquals(1, cancellations);
+        assertEquals(Arrays.asList(100, 3), mStarted);
+        assertThreading();
+        executor.shutdown();
+    }
+
+    @Test
+    public void aFailingWaitingTaskDoesNotStopTheOnesBehindIt() throws Exception {
+        TaskExecutor executor = new TaskExecutor();
+        executor.setCorePoolSize(1);
+        CountDownLatch busy = new CountDownLatch(1);
+        executor.execute(new RecordingTask(100, false, busy));
+        executor.execute(new RecordingTask(1, true, null));
+        executor.execute(new RecordingTask(2, false, null));
+        busy.countDown();
+        awaitOutcomes(3);
+        // One worker runs them in turn, so outcomes arrive in start order.
+        assertEquals(Arrays.asList(100, 1, 2), mStarted);
+        assertEquals(100, mOutcomes.get(0));
+        assertTrue(mOutcomes.get(1) instanceof IllegalArgumentException);
+        assertEquals(2, mOutcomes.get(2));
+        assertThreading();
         executor.shutdown();
     }
 }
